When notifications are blocked so firmly that Android no longer shows its permission prompt, tapping the enable button on the streak screen simply ends the reminder, so the user asked for notifications and got nothing. In that case, offer the existing dialog that leads to the app's notification settings. That dialog must also still be there after the screen is recreated, for example by rotation, instead of vanishing. If the permission turns out to be granted on returning while the dialog is open, finish the reminder and move on. A first refusal should still end the reminder directly.

The enable action has a dead end today. The requestPermission callback takes no notice of its result and calls finishReminder() every time, and its comment says so: granting and denying lead to the same navigation. That is reasonable when the user has just answered a prompt, but it is wrong when Android never displayed one.

Android stops showing the prompt once the user has refused firmly enough. The request then comes straight back as denied, and shouldShowRequestPermissionRationale returns false, just as it does before the first request. In requestReminder() the rationale check is the only route to the settings dialog, so a permanently blocked user skips that branch, goes on to the launch and lands in the callback. The people who can only be helped by the settings screen are the ones who never hear about it.

The cost goes beyond one wasted tap. According to the header comment, finishReminder records the ask date, and the card in renderReminder() needs a last ask at least DAYS_BETWEEN_PROMPTS days old. With 10 as that value, a user who tapped enable and saw nothing will not see the card again until 10 days later, and will then hit the same silence.

The second weakness concerns the dialog itself. requestReminder() builds it and returns without touching reminderState, so the state is still READY while the dialog is open. onDestroyView() dismisses it with the view, and nothing in onResume() brings it back, because a READY reminder only gets renderReminder(). After a rotation the explanation is gone, and the user has to work out that the button needs a second tap.

Both problems have one cause: the settings explanation is a step of the reminder, but the state does not know about it. I therefore give it its own value, EXPLAINING_SETTINGS, in ReminderState. The header comment already says that the state is saved across recreation, so a dialog expressed as a state comes back through the existing mechanism, without a second flag that could disagree with reminderState.

To recognise a blocked prompt I use the result together with the rationale check made after it. A request only goes out when the rationale was not due beforehand. If the permission is denied and the rationale is due afterwards, the user has just refused for the first time and has had a real choice, so the reminder ends. If it is denied and the rationale is still not due, the request probably displayed nothing, and the dialog is the useful next step.

This signal has one ambiguity that I accept. On recent Android versions, dismissing the prompt without choosing also reports a denial and may leave the rationale unset, so such a user will see the settings dialog as well. I could time the round trip to guess whether a prompt appeared, but a threshold like that is fragile on slow devices. The dialog has a skip button and can be cancelled, so one extra explanation after a tap on enable is a mild price.

Take a blocked user as the first example. The callback receives false and the rationale check gives false. Under the present lines finishReminder() runs and the reminder is over. Under the new lines explainSettings() sets EXPLAINING_SETTINGS and the dialog appears. For a first refusal, with a result of false and a rationale check of true, finishReminder() runs both before and after the change, and the same holds for a result of true.

The second example is rotation with the dialog open. Today the state is READY, the dialog is dismissed in onDestroyView(), and the recreated screen shows only the card. With the change the state is EXPLAINING_SETTINGS, the old dialog is still dismissed so that its window does not leak, and onResume() in the new instance calls showSettingsDialog(). I leave the dismissal where it is and only correct its comment, because dismissing does not trigger the cancel listener and so cannot finish the reminder by accident.

Timing matters for the callback. Permission results usually arrive before the fragment is resumed, so explainSettings() shows the dialog immediately only at RESUMED and otherwise leaves it to onResume(). This is the arrangement that finishReminder already follows for navigation, according to the header comment. It also means that the callback does not touch the binding while a recreated fragment is still starting. From requestReminder() the fragment is normally resumed, since the call starts from a tap, so the dialog opens at once as it does now.

onResume() can run again while the dialog is open, for example after the user visits another app. showSettingsDialog() therefore returns early when settingsDialog is already showing, because otherwise a second dialog would stack on the first. It renders before that check, so the screen behind the dialog is consistent in either case. renderReminder() has to treat the new state like WAITING_FOR_ANDROID and keep the card visible, so that the card does not depend on the permission and date checks while the dialog explains it.

The user might also grant the permission by another path while the dialog is open and then come back. Continuing to ask for something already granted would be silly, so onResume() calls finishReminder() when the state is EXPLAINING_SETTINGS and needsPermission() is false. A fragment's lifecycle reaches RESUMED only after onResume() returns, so finishReminder leaves navigation alone at that point. For this reason the check comes before the when, whose FINISHED branch then calls advance() in the same pass.

The dialog keeps its title, message, buttons and cancel behaviour, and only moves into a function that both routes share. The positive button still calls openNotificationSettings(), while skipping and cancelling still call finishReminder(). The reminder no longer runs through its states in one direction, since a wait for the prompt can be followed by the explanation and then by a wait for settings, so the header comment has to say that. The generated injection code refers to the fragment by class name and takes an instance for the onboarding repository, and neither of those changes.

Tests should pin down the callback's three outcomes: granted finishes, denied with a rationale due finishes, and denied without one opens the dialog. Another test should recreate the fragment with the dialog open and expect exactly one dialog and a visible card afterwards. A further test should pause and resume without recreation and again find a single dialog. The last should grant the permission while the dialog is open, resume, and expect one navigation. Whether a given device really returns a silent denial still has to be checked by hand on Android 13 or later.

@@ -2,8 +2,9 @@
  * Shows the user's streak summary and, when notification permission is missing and was last asked
  * long enough ago, offers a reminder before navigating on. init marks the streak as shown, wires
  * the buttons, prefetches the offer data and requests statistics, and onViewCreated turns those
- * statistics into a streak model and renders it. The reminder moves one way through READY,
- * WAITING_FOR_ANDROID and FINISHED, and that state is saved across recreation. finishReminder
+ * statistics into a streak model and renders it. The reminder starts at READY and ends at FINISHED.
+ * In between it can wait for Android, explain the notification settings in a dialog, or do one
+ * after the other, and that state is saved across recreation. finishReminder
  * records the ask date, syncs push registration and navigates if the fragment is resumed, or else
  * leaves navigation to onResume.
  */
@@ -69,11 +70,16 @@
 
 
     /**
-     * The grant result is ignored: granting and denying both end the reminder and lead to the same
-     * navigation.
-     */
-    private val requestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        finishReminder()
+     * Granting ends the reminder, and so does a first refusal, after which a rationale is due. A
+     * denial without a rationale means that Android most likely showed no prompt at all, so the
+     * notification settings are offered instead.
+     */
+    private val requestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted || shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            finishReminder()
+        } else {
+            explainSettings()
+        }
     }
 
     private val openSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -118,14 +124,23 @@
 
     override fun onResume() {
         super.onResume()
-        // finishReminder skips navigation when it runs below RESUMED, so a finished reminder
-        // navigates here. Otherwise the view is re-rendered, because the permission may have
-        // changed while away.
-        if (reminderState == ReminderState.FINISHED) advance() else renderReminder()
+        // The permission can be granted elsewhere while the settings dialog is open, and then there
+        // is nothing left to explain.
+        if (reminderState == ReminderState.EXPLAINING_SETTINGS && !needsPermission()) finishReminder()
+        when (reminderState) {
+            // finishReminder skips navigation when it runs below RESUMED, so a finished reminder
+            // navigates here.
+            ReminderState.FINISHED -> advance()
+            // explainSettings also waits for RESUMED, and a recreated fragment has lost its dialog.
+            ReminderState.EXPLAINING_SETTINGS -> showSettingsDialog()
+            // The view is re-rendered, because the permission may have changed while away.
+            ReminderState.READY, ReminderState.WAITING_FOR_ANDROID -> renderReminder()
+        }
     }
 
     override fun onDestroyView() {
-        // Dismisses the settings dialog with the view so it does not outlive it.
+        // Dismisses the settings dialog with the view so it does not outlive it. The reminder state
+        // is kept, so onResume shows the dialog again after recreation.
         settingsDialog?.dismiss()
         settingsDialog = null
         super.onDestroyView()
@@ -133,10 +148,13 @@
 
     private fun renderReminder() {
         val askedAt = viewModel.appSettingManager.appSetting.notificationSetting.lastAskPermission
-        // The card stays while waiting for Android and otherwise needs a missing permission and a
-        // last ask on or before today minus DAYS_BETWEEN_PROMPTS. With 10, a last ask exactly 10
-        // days ago equals the bound and shows the card, but one 9 days ago is later and hides it.
-        val shouldOffer = reminderState == ReminderState.WAITING_FOR_ANDROID ||
+        // The card stays while waiting for Android or explaining the settings. Otherwise it needs a
+        // missing permission and a last ask on or before today minus DAYS_BETWEEN_PROMPTS. With 10,
+        // a last ask exactly 10 days ago equals the bound and shows the card, but one 9 days ago is
+        // later and hides it.
+        val inProgress = reminderState == ReminderState.WAITING_FOR_ANDROID ||
+            reminderState == ReminderState.EXPLAINING_SETTINGS
+        val shouldOffer = inProgress ||
             (needsPermission() && askedAt <= DateUtilImpl.getForwardTodayIsoDate(-DAYS_BETWEEN_PROMPTS))
         binding.reminderCard.isVisible = shouldOffer
         binding.skipReminder.isVisible = shouldOffer
@@ -157,21 +175,37 @@
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Moves the reminder on to the settings dialog. A permission result usually arrives below
+     * RESUMED, and then showing the dialog is left to onResume.
+     */
+    private fun explainSettings() {
+        reminderState = ReminderState.EXPLAINING_SETTINGS
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) showSettingsDialog()
+    }
+
+    /**
+     * Offers the app's notification settings. Skipping or cancelling the dialog finishes the
+     * reminder.
+     */
+    private fun showSettingsDialog() {
+        renderReminder()
+        // onResume can run again while the dialog is open, so a second one must not stack on it.
+        if (settingsDialog?.isShowing == true) return
+        settingsDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.notification_consent_settings_title)
+            .setMessage(R.string.notification_consent_settings_body)
+            .setPositiveButton(R.string.notification_consent_open_settings) { _, _ -> openNotificationSettings() }
+            .setNegativeButton(R.string.notification_consent_skip) { _, _ -> finishReminder() }
+            .setOnCancelListener { finishReminder() }
+            .show()
+    }
+
     private fun requestReminder() {
         if (!needsPermission()) return finishReminder()
-        // When a rationale is due, the user has already declined once, so a dialog offers the
-        // app's notification settings instead of the system prompt. Skipping or cancelling the
-        // dialog finishes the reminder.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            settingsDialog = MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.notification_consent_settings_title)
-                .setMessage(R.string.notification_consent_settings_body)
-                .setPositiveButton(R.string.notification_consent_open_settings) { _, _ -> openNotificationSettings() }
-                .setNegativeButton(R.string.notification_consent_skip) { _, _ -> finishReminder() }
-                .setOnCancelListener { finishReminder() }
-                .show()
-            return
-        }
+        // When a rationale is due, the user has already declined once, so the settings are offered
+        // instead of the system prompt.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) return explainSettings()
         // The state is set before launching so the re-render disables the buttons and the wait
         // survives recreation.
         reminderState = ReminderState.WAITING_FOR_ANDROID
@@ -253,7 +287,16 @@
         }
     }
 
-    private enum class ReminderState { READY, WAITING_FOR_ANDROID, FINISHED }
+    /**
+     * READY accepts taps. WAITING_FOR_ANDROID has the system prompt or the settings screen in front,
+     * EXPLAINING_SETTINGS has the settings dialog in front, and FINISHED is final.
+     */
+    private enum class ReminderState {
+        READY,
+        WAITING_FOR_ANDROID,
+        EXPLAINING_SETTINGS,
+        FINISHED,
+    }
 
     private companion object {
         /**
